The background tint is chosen as a whole state rather than per property. If the background resource carries a tint list and a caller only sets the tint mode, the internal list is discarded and a mode with no list is applied. Likewise, a tint reported for the view replaces everything below it. Once a list or mode is set explicitly, there is also no way to unset it and let the resource's tint show through again. The list and the mode should each come from the highest layer that actually holds one. Callers need `resetBackgroundTintList` and `resetBackgroundTintMode` to unset explicit values, and `getEffectiveBackgroundTintList` and `getEffectiveBackgroundTintMode` to ask what tint is actually in effect.

Today `applySupportBackgroundTint` works with three possible sources of tint. While `internalBackgroundTint` is non-null, it asks `ViewElevationUtil` for a list and a mode and fills the scratch `tmpInfo`. If either of those is present, it tints the drawable with that scratch state and returns. Otherwise it hands `backgroundTint` to `DrawableTintManager.tintDrawable` when that state exists, or `internalBackgroundTint` when it does not. In every branch one whole `TintState` object wins. Its flags decide both the list and the mode, even when that state only ever received one of them.

The weak spot is how the states are filled. `setBackgroundTintMode` creates `backgroundTint` and sets only the mode and `hasTintMode`. `setBackgroundTintList` does the same for the list. The internal state only ever gets a list; its field comment says its mode is never set. Take a view whose background resource has a tint list. If code then calls `setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP)` and nothing is reported through `ViewElevationUtil`, the explicit state wins outright. `tintDrawable` receives a state with `hasTintList` false and a null list, plus the mode. The resource's list, which nothing asked to drop, no longer reaches the drawable. Changing the blend mode silently removes the colour.

The view layer has the same shape. If `ViewElevationUtil` reports only a mode, the scratch state carries that mode and no list, and the early return skips both the explicit and the internal lists.

The second gap is that the explicit state is one-way. Both setters set their flag to true even for a null argument, and the comment on `setBackgroundTintList` makes that deliberate: null counts as an explicitly set list. Nothing ever sets those flags back to false. Once any code touches the explicit tint, the resource tint can never apply again through this helper. `clearBackground` does not help, because by its own comment it keeps the explicit tint.

The third gap is visibility. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` report only the explicit state, and that stays correct for what they are. But there is no way to ask which list and mode the resolution actually hands to the drawable. A caller trying to reason about the layering has to repeat the whole priority logic itself.

I want to resolve the list and the mode separately. Each property comes from the first layer that holds it. The view-reported value comes first, and as today only while an internal tint exists. Then the explicit value if its flag is set, then the internal value if its flag is set.

I move that resolution into a private `resolveTint` that clears and fills `tmpInfo`. `applySupportBackgroundTint` then becomes a short method: it tints the background with `tmpInfo` whenever a drawable exists and `resolveTint` returns true. The same resolution backs two new getters, `getEffectiveBackgroundTintList` and `getEffectiveBackgroundTintMode`, so the applied tint and the reported tint cannot drift apart. I keep reading the `ViewStateRegistry.viewStates` field inside the view-layer block, as the present code does, rather than dropping it.

I considered two other ways to fix the mode-only case. One is to copy the internal list into the explicit state inside `setBackgroundTintMode`. That goes stale as soon as `onSetBackgroundResource` changes the internal tint, because the copy would keep the old resource's list. The other is to treat a null argument to `setBackgroundTintList` as "unset". That contradicts the documented meaning of an explicit null and would change results for callers that rely on it. Resolving per property at apply time avoids both problems. Unsetting gets its own methods, `resetBackgroundTintList` and `resetBackgroundTintMode`. Each clears one property and its flag on the explicit state, then reapplies.

`resolveTint` returns false only when both `internalBackgroundTint` and `backgroundTint` are null. That matches today's condition for doing nothing. When either state exists, the drawable is tinted with the merged state, even if the merged state turns out to be empty.

That case matters after a reset. I deliberately keep the explicit state object when both of its flags become false, instead of nulling the field. The next apply then still passes an empty state to `tintDrawable`, which probably removes the previous tint rather than leaving a stale one on the drawable. That still has to be checked against `tintDrawable`. The field comment on `backgroundTint` says it stays null until the first setter call, which remains true. I extend the comment to say that resetting keeps the object.

Results that do not change: with an internal list L, no view tint and no explicit state, the merged state is list L and no mode, as before. With an explicit list E and an internal list, the merged state is E with no mode, because the internal state never has a mode. That is also what was applied before. `setBackgroundTintList(null)` still produces a null list with `hasTintList` true that overrides the internal list, so the documented meaning of null holds.

Results that do change: with internal list L and `setBackgroundTintMode(SRC_ATOP)`, the drawable used to get no list and SRC_ATOP. It now gets L and SRC_ATOP. Second case: internal list L exists, `ViewElevationUtil` reports list V and no mode, and the explicit mode is SRC_IN. The old code applied V with no mode; now V with SRC_IN. Third case: after `resetBackgroundTintList` on an explicit list E over internal L, the drawable goes back to L. Before, E could never be removed. Callers will notice these, and the task names them.

Some edge cases. The effective getters call `resolveTint`, which may allocate `tmpInfo`, so they do not depend on a prior apply. They also do not check `view.getBackground()`, so they report what would be applied once a background exists. That seems more useful than returning null for a missing drawable. They return the list or mode reference held by the winning layer, not a copy, just as `getSupportBackgroundTintList` returns the stored reference. Calling the reset methods before any setter leaves `backgroundTint` null and only reapplies. The reset methods do not touch the tint on the view that `loadFromAttributes` pushes through `ViewElevationUtil`. That layer still outranks the explicit one while an internal tint exists, as before.

The existing comments need updating where they would turn false or become incomplete. These are the class comment describing the priority order, the scratch-state comment, and the apply method's comment, which moves to `resolveTint`. The setter comments also point to the reset methods. The `getSupportBackgroundTintList` comment points to the effective getter, because its "explicit only" behaviour stays unchanged.

A test should pin down several things. First, that a mode-only explicit tint combines with the resource list. Second, that a view-reported list combines with an explicit mode when an internal tint exists. Third, that `resetBackgroundTintList` restores the internal list. Fourth, that resetting both explicit properties with no internal tint still reapplies an empty state. Fifth, that `setBackgroundTintList(null)` still masks the internal list. Finally, that the effective getters agree with what the apply step hands to `tintDrawable`, while `getSupportBackgroundTintList` keeps returning only the explicit list.

@@ -3,9 +3,11 @@
  * background drawable after every change. Two tint states are kept: an internal one taken from the
  * background resource's tint list, and an explicit one set through setBackgroundTintList or
  * setBackgroundTintMode. loadFromAttributes fills both sources at inflation.
- * applySupportBackgroundTint chooses the tint. While an internal tint exists, a tint list or mode
- * that ViewElevationUtil reports for the view wins. Otherwise the explicit tint wins, then the
- * internal one. Every setter ends in that method, so each change shows at once.
+ * applySupportBackgroundTint resolves the tint list and the tint mode separately, each from the
+ * first layer that holds it. While an internal tint exists, a tint list or mode that
+ * ViewElevationUtil reports for the view comes first. Then comes the explicit tint, then the
+ * internal one. An explicit list or mode can be reset so the lower layers show through again.
+ * Every setter ends in that method, so each change shows at once.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     /**
      * Explicit tint. It is created lazily on the first setter call and stays null until then.
+     * Resetting its list and mode clears their flags but keeps the state object, so an empty
+     * explicit state still makes applySupportBackgroundTint reapply.
      */
     public TintState backgroundTint;
     /**
@@ -37,8 +41,9 @@
      */
     public TintState internalBackgroundTint;
     /**
-     * Scratch state reused by applySupportBackgroundTint. It is allocated once, on first need,
-     * instead of on every call.
+     * Scratch state that receives the tint resolved per property for applySupportBackgroundTint
+     * and the effective tint getters. It is allocated once, on first need, instead of on every
+     * call.
      */
     public TintState tmpInfo;
 
@@ -49,65 +54,81 @@
     }
 
     /**
-     * Does nothing without a background drawable. The ViewElevationUtil values are consulted only
-     * while an internal tint exists.
+     * Does nothing without a background drawable, or when neither an internal nor an explicit
+     * tint exists. Otherwise the tint resolved per property is applied, even if it turned out
+     * empty.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
-        if (background != null) {
-            if (this.internalBackgroundTint != null) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintState(0);
-                }
-
-                // The scratch state is cleared each call, so a list or mode from an earlier call
-                // cannot be applied again.
-                TintState info = this.tmpInfo;
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
-
-                WeakHashMap viewStates = ViewStateRegistry.viewStates;
-                ColorStateList tintList = ViewElevationUtil.getBackgroundTintList(this.view);
-                if (tintList != null) {
-                    info.hasTintList = true;
-                    info.tintList = tintList;
-                }
-
-                PorterDuff.Mode tintMode = ViewElevationUtil.getBackgroundTintMode(this.view);
-                if (tintMode != null) {
-                    info.hasTintMode = true;
-                    info.tintMode = tintMode;
-                }
-
-                // Uses the scratch state only if the view reported a list or a mode. Otherwise
-                // control falls through to the explicit and internal tints.
-                if (info.hasTintList || info.hasTintMode) {
-                    DrawableTintManager.tintDrawable(background, info, this.view.getDrawableState());
-                    return;
-                }
-            }
-
-            // Example: with a tinted background resource, no tint reported by ViewElevationUtil,
-            // and setBackgroundTintList called, the explicit list is applied and the internal one
-            // is ignored.
-            TintState backgroundInfo = this.backgroundTint;
-            if (backgroundInfo != null) {
-                DrawableTintManager.tintDrawable(background, backgroundInfo, this.view.getDrawableState());
-            } else {
-                backgroundInfo = this.internalBackgroundTint;
-                if (backgroundInfo != null) {
-                    DrawableTintManager.tintDrawable(background, backgroundInfo, this.view.getDrawableState());
-                }
-            }
-
-        }
+        if (background != null && this.resolveTint()) {
+            DrawableTintManager.tintDrawable(background, this.tmpInfo, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * Fills tmpInfo with the winning tint list and the winning tint mode, each chosen on its own,
+     * and returns false when neither the internal nor the explicit tint exists. The
+     * ViewElevationUtil values are consulted only while an internal tint exists.
+     */
+    private boolean resolveTint() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintState(0);
+        }
+
+        // The scratch state is cleared each call, so a list or mode from an earlier call
+        // cannot be applied again.
+        TintState info = this.tmpInfo;
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+
+        TintState internal = this.internalBackgroundTint;
+        TintState explicit = this.backgroundTint;
+        if (internal == null && explicit == null) {
+            return false;
+        }
+
+        ColorStateList viewTintList = null;
+        PorterDuff.Mode viewTintMode = null;
+        if (internal != null) {
+            WeakHashMap viewStates = ViewStateRegistry.viewStates;
+            viewTintList = ViewElevationUtil.getBackgroundTintList(this.view);
+            viewTintMode = ViewElevationUtil.getBackgroundTintMode(this.view);
+        }
+
+        // Example: with a tinted background resource, no tint reported by ViewElevationUtil,
+        // and only setBackgroundTintMode called, the resource's list is applied together with
+        // the explicit mode.
+        if (viewTintList != null) {
+            info.tintList = viewTintList;
+            info.hasTintList = true;
+        } else if (explicit != null && explicit.hasTintList) {
+            info.tintList = explicit.tintList;
+            info.hasTintList = true;
+        } else if (internal != null && internal.hasTintList) {
+            info.tintList = internal.tintList;
+            info.hasTintList = true;
+        }
+
+        if (viewTintMode != null) {
+            info.tintMode = viewTintMode;
+            info.hasTintMode = true;
+        } else if (explicit != null && explicit.hasTintMode) {
+            info.tintMode = explicit.tintMode;
+            info.hasTintMode = true;
+        } else if (internal != null && internal.hasTintMode) {
+            info.tintMode = internal.tintMode;
+            info.hasTintMode = true;
+        }
+
+        return true;
     }
 
     /**
      * Reports only the explicit tint, so a tint that comes from the background resource alone
-     * returns null here.
+     * returns null here. The list that actually wins is reported by
+     * getEffectiveBackgroundTintList.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintState backgroundInfo = this.backgroundTint;
@@ -117,6 +138,28 @@
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         TintState backgroundInfo = this.backgroundTint;
         return backgroundInfo != null ? (PorterDuff.Mode) backgroundInfo.tintMode : null;
+    }
+
+    /**
+     * Reports the tint list that applySupportBackgroundTint would put on the background, taken
+     * from whichever layer wins, or null when no layer holds one.
+     */
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        if (!this.resolveTint() || !this.tmpInfo.hasTintList) {
+            return null;
+        }
+        return (ColorStateList) this.tmpInfo.tintList;
+    }
+
+    /**
+     * Reports the tint mode that applySupportBackgroundTint would put on the background, taken
+     * from whichever layer wins, or null when no layer holds one.
+     */
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        if (!this.resolveTint() || !this.tmpInfo.hasTintMode) {
+            return null;
+        }
+        return (PorterDuff.Mode) this.tmpInfo.tintMode;
     }
 
     /**
@@ -220,7 +263,8 @@
 
     /**
      * hasTintList is set even for a null list, so null still counts as an explicitly set list. The
-     * mode is left unchanged.
+     * mode is left unchanged. resetBackgroundTintList unsets the list so the lower layers apply
+     * again.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTint == null) {
@@ -235,6 +279,7 @@
 
     /**
      * hasTintMode is set even for a null mode. The tint list is left unchanged.
+     * resetBackgroundTintMode unsets the mode so the lower layers apply again.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (this.backgroundTint == null) {
@@ -246,4 +291,32 @@
         info.hasTintMode = true;
         this.applySupportBackgroundTint();
     }
+
+    /**
+     * Unsets the explicit tint list, so the list comes from the view or the internal tint again.
+     * The explicit mode is left unchanged. Without an explicit tint this only reapplies.
+     */
+    public final void resetBackgroundTintList() {
+        TintState info = this.backgroundTint;
+        if (info != null) {
+            info.tintList = null;
+            info.hasTintList = false;
+        }
+
+        this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Unsets the explicit tint mode, so the mode comes from the view or the internal tint again.
+     * The explicit list is left unchanged. Without an explicit tint this only reapplies.
+     */
+    public final void resetBackgroundTintMode() {
+        TintState info = this.backgroundTint;
+        if (info != null) {
+            info.tintMode = null;
+            info.hasTintMode = false;
+        }
+
+        this.applySupportBackgroundTint();
+    }
 }
